Several home-screen tests promise in their comments that something happens exactly once, or not at all, but check only the final state. A scroll that asked for the same page twice, a refresh or retry that sent its reload twice, a message for another app shown beneath the right one, a message check that still fires after the screen closes, or an ad that keeps showing after destroy would all pass today. The tests should fail in each of those cases, so that the "once", "skipped" and "stops" their comments describe are actually enforced.

The tests in this class mostly observe end states: the adapter count, the latest dialog, the last details query, the loadAd count. That is enough to show that the right thing happened. It is not enough to show that it happened only once, or that a wrong thing did not happen as well. Yet several comments claim exactly that.

The paging test asserts that the queries for offsets 10 and 20 are contained in api.detailsQueries(). A contains check is satisfied just as well by a list holding each query twice. If the scroll listener fired a duplicate request and the fragment dropped or merged the second answer, the counts of 20 and 30 would still hold and the test would stay green. The error-page part has a second gap. After api.status = 500 it only checks that the count stays at 30. A scroll that sent no request at all leaves the count at 30 too, so the assertion cannot tell "the error answer added nothing" from "nothing was asked".

I want each page queried exactly once. Collections.frequency over the query list gives that directly and reads better than a hand-written loop. So each page query has a frequency of 1, and the list has size 3 after the two scrolls: the first page plus two more. The get(0) assertion in the layout test only shows that setup's first details query is for offset 0. After the error scroll, the offset-30 query must appear once and the list must hold 4 entries. The only new import is java.util.Collections.

The refresh test's comment says refresh "asks once for offset 0 with itemCount 20". Today the test reads only the last query. A refresh that sent one request per loaded page, or sent the combined reload twice, could still end with offset=0&itemCount=20 as its last query. I record the number of details queries just before the click and require exactly one more afterwards. The existing check on the last query's text stays. As an example, suppose start sends one query and the scroll sends one more, so the count before the click is 2. The new assertion then wants 3. Under the present lines, 4 would also have passed.

The retry in the unreachable-server test has the same shape. It checks that the count becomes 10 after the positive button, but a retry that fired the first page twice would settle at 10 as well. I count the details queries just before the click. Afterwards I require one more, and that the last one is offset=0&itemCount=10. Because the count is relative, it does not matter whether the dropped connections during the outage were recorded as requests.

The message test is the most telling case. Its comment says the first message names another appId and "must be skipped". The only check is that the latest dialog is "Welcome" and differs from the dialog captured before the delay. If the app showed the other app's message and then the Welcome one, the latest dialog would still be Welcome and nothing would fail. I take the size of ShadowDialog.getShownDialogs() next to the existing capture of before. After the 8-second idle and settle, exactly one more dialog must have been shown. I use the count rather than scanning the shown dialogs by title. The earlier dialogs include the framework ProgressDialog, and looking up the app's alertTitle id in that one is not reliable.

The close of that test says the idle and settle "pass only if that late check leaves the closed screen alone". Robolectric does not refuse to show a dialog for a destroyed activity, so a message check that ignored destroy and opened its dialog anyway would not throw. The test would pass regardless. I read the shown-dialog count after the refresh has settled and before destroy. Any progress dialog from the refresh is already counted by then. After the 8 seconds and the settle, the count must be unchanged. getShownDialogs keeps dialogs after dismissal, so dismissals on destroy cannot lower it and make the comparison pass by accident.

The interstitial test counts loadAd after the resume period and after destroy, but counts show only for the first two cycles. The comment at its top says each cycle is a load and a show. A timer that kept calling show after destroy, for instance from an ad loaded just before closing, would slip through. I add show counts of 3 at both points. I also add a settle after the 60-second idle. A stray firing that starts a load then gets the chance to reach its show before counting, which mirrors how the earlier cycles in the same test are measured.

I considered making the search and tab tests compare full orders as well. Those already compare whole lists through shown(), except the two-character case and the "ALL" tab, which check only the count. Those cases are not about duplication, so I leave them to keep this change on one purpose.

Some edge cases need care. The new size assertions in the paging test assume setup sends exactly one details request. The comments in this class and the get(0) check point that way, but the assumption is probably worth keeping in mind if setup ever prefetches. The refresh and retry counts are relative, so they do not depend on what happened earlier. The dialog counts are relative too. The only thing they assume is that nothing else opens a dialog during the 8-second delay, which is exactly the claim under test.

No production behaviour changes and no existing assertion is loosened. The contains checks become stronger frequency checks, and the last-query and count checks all stay. The comments I touch are reworded only where the new assertions make them say more, such as "counts still at 3" now covering show as well as loadAd.

A duplicate scroll request, a doubled refresh or retry, a message for the wrong app, a late message on a closed screen, and an ad shown after destroy now each fail a specific assertion instead of passing quietly.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -203,8 +204,12 @@
         scrollToEnd();
         assertEquals(30, list.getAdapter().getCount());
 
-        assertTrue(api.detailsQueries().contains("/apps/v2/details?offset=10&itemCount=10"));
-        assertTrue(api.detailsQueries().contains("/apps/v2/details?offset=20&itemCount=10"));
+        // Each scroll asks for its page exactly once: a contains check would also pass if a scroll
+        // sent the same offset twice and the second answer's rows were dropped.
+        List<String> queries = api.detailsQueries();
+        assertEquals(1, Collections.frequency(queries, "/apps/v2/details?offset=10&itemCount=10"));
+        assertEquals(1, Collections.frequency(queries, "/apps/v2/details?offset=20&itemCount=10"));
+        assertEquals(3, queries.size());
         assertEquals("Home 29", shown().get(29));
 
         // A page answered with an error status adds no rows.
@@ -212,6 +217,11 @@
         // The count staying at 30 shows that the rows already shown are kept as well.
         scrollToEnd();
         assertEquals(30, list.getAdapter().getCount());
+        // The error page must really have been asked for, once; otherwise the unchanged count
+        // would only show that the scroll sent nothing.
+        queries = api.detailsQueries();
+        assertEquals(1, Collections.frequency(queries, "/apps/v2/details?offset=30&itemCount=10"));
+        assertEquals(4, queries.size());
     }
 
     @Test
@@ -265,11 +275,15 @@
         scrollToEnd();
         // New team names show that the list is replaced rather than appended to.
         api.details = rows(100, 130);
+        // Counted before the click, so a refresh that sent the reload twice, or one request per
+        // loaded page, fails here even though its last query would look right.
+        int sent = api.detailsQueries().size();
 
         activity.findViewById(R.id.refreshBtn).performClick();
         settle();
 
         List<String> queries = api.detailsQueries();
+        assertEquals(sent + 1, queries.size());
         assertEquals("/apps/v2/details?offset=0&itemCount=20", queries.get(queries.size() - 1));
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("Home 100", shown().get(0));
@@ -296,9 +310,15 @@
         // Retry requests the first page again now that the server answers, and settle waits for
         // it.
         api.down = false;
+        int sent = api.detailsQueries().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(10, list.getAdapter().getCount());
+        // One retry is one request for the first page; a duplicate load would otherwise hide
+        // behind the unchanged row count.
+        List<String> queries = api.detailsQueries();
+        assertEquals(sent + 1, queries.size());
+        assertEquals("/apps/v2/details?offset=0&itemCount=10", queries.get(queries.size() - 1));
     }
 
     @Test
@@ -328,6 +348,9 @@
         // Captured before the delay, so the message dialog can be told apart from any earlier
         // dialog.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Counted as well, since the latest dialog alone would still be "Welcome" if the message
+        // for the other app had been shown first.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
         // Advancing the clock 8 seconds runs the delayed message step, and settle lets any request
         // it started finish and its answer show.
@@ -336,6 +359,9 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog != before && dialog.isShowing());
+        // Exactly one dialog opened during the delay, so the message naming the other appId was
+        // skipped rather than shown beneath this one.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         View window = dialog.getWindow().getDecorView();
         assertEquals("Welcome", text(window, R.id.alertTitle));
         assertEquals("Matches all day", text(window, android.R.id.message));
@@ -356,11 +382,14 @@
         // A message check still due when the screen closes is dropped.
         activity.findViewById(R.id.refreshBtn).performClick();
         settle();
-        // The screen closes before the new check's 8 seconds run out; the idle and settle that
-        // follow pass only if that late check leaves the closed screen alone.
+        // The screen closes before the new check's 8 seconds run out. Any dialog from the refresh
+        // has opened by now, so after the idle and settle that follow the shown count must be
+        // unchanged: the late check neither fails nor opens its message on the closed screen.
+        int shownAtClose = ShadowDialog.getShownDialogs().size();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         settle();
+        assertEquals(shownAtClose, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -415,11 +444,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         settle();
         assertEquals(3, adCalls("loadAd"));
-        // 60 seconds after destroy would hold two firings, so a count still at 3 shows the timer
-        // stopped.
+        assertEquals(3, adCalls("show"));
+        // 60 seconds after destroy would hold two firings, so counts still at 3 show the timer
+        // stopped; settle lets a load started by a stray firing reach its show before counting.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
         assertEquals(3, adCalls("loadAd"));
+        assertEquals(3, adCalls("show"));
     }
 
     /**
